The cross that empties a chart slot is always drawn 10 by 10 pixels, however large the item around it is. On a tall or wide item it stays a small mark near the bottom edge, and the chart panel has no way to ask for a bigger one. Let the panel choose the cross size at any time and read back the current one. The cross should keep its centring and bottom margin, and the chosen size should survive later moves. Sizes too small to form a cross should be refused. Icons with no chosen size must look as they do today.

The size of the cross is settled inside setLocation, where width and height are local variables fixed at 10. The item's own dimensions only decide where that box goes: getHeight feeds the bottom edge and getWidth feeds the horizontal centring. Nothing outside the method can influence how big the cross is, so an item with more room simply gets more empty space around the same small mark.

The worked example in the comment shows how tight the fixed figures are. An item at (31, 44) sized 27 by 14 has its bottom at 56, and a 10 pixel cross reaches up to 46, leaving 2 pixels above and 2 below. Make the item 24 high and the present lines put bottom at 66 and left at 40, so the cross covers (40, 56) to (50, 66) and the upper 12 pixels of the item stay empty.

I want the size to be state of the icon, so I turn the two literals into one crossSize field that starts at DEFAULT_CROSS_SIZE, which is 10. One value is enough, because width and height are equal today and a stretched cross has no obvious use. With the 27 by 24 item above and a size of 20, bottom is still 66, left becomes 31 + 7 / 2 + 1 = 35, and the box runs from (35, 46) to (55, 66). The horizontal centre is 45 in both cases, so the cross grows evenly to both sides and upward from the same rim.

Scaling the cross automatically with the item would be the other route, since getWidth and getHeight are already at hand. I decide against it because it would change the look of every existing icon whose item is not exactly the right height, and nobody has asked for that. An explicit size leaves the decision with the panel, which knows the layout, and an icon that never receives one computes exactly the numbers it computes now.

The size also has to take effect on an icon that is already in place. The tempting shortcut is for the setter to store the value and call setLocation with the current coordinates, but setLocation returns at once when x and y match the present position, so the old outline would survive. Dropping that early return would make every redundant call rebuild the path. I therefore move the outline building into a private rebuildPath(x, y), which setLocation calls after the superclass has moved the item and setCrossSize calls with getX() and getY().

SlotPanel positions the icon beside the preview and later shifts it by dx and dy through setLocation. Because the size lives in a field and is not an argument of the move, those calls keep working as they stand and every rebuild after a move uses the chosen size. The early return keeps its meaning for moves, though its comment has to say that it concerns setLocation only, since a size change now rebuilds the path too. The class comment needs the same correction.

Small sizes need a lower limit. The arm offset of 2 pixels stays fixed, and the notches between the arms reach to 2 pixels from the centre. At size 4 half the box is 2, so the notches land on the edge itself and the outline collapses into a filled square; at 5 integer halving still gives 2 and the bottom and left notches vanish. Size 6 is the first where every notch has some depth. I express this as MIN_CROSS_SIZE, derived from ARM_OFFSET, and throw IllegalArgumentException below it before touching the field, so a refused call leaves the icon as it was.

Odd sizes are allowed but come out slightly uneven, because the centre is found by shifting right by one. For 11 the centre lies 5 pixels from the left and bottom and 6 from the right and top. That is a half pixel of lean, not worth refusing, so the setter's comment recommends even sizes. I also leave an upper limit out: a cross larger than the item would stick out of it, and the caller that sets the size is the one that can tell whether there is room.

The setter does not ask for a repaint. The panel probably already repaints after it lays out its items, and I would rather state in the comment that the new outline appears at the next paint than assume a particular call on the superclass. Arm thickness also stays as it is, so a larger cross gets longer arms, not heavier ones.

A test should pin the default first: getCrossSize returns 10 on a new icon, and the outline bounds for the 27 by 14 example remain (40, 46) to (50, 56). Then it should set 20 on a placed icon without moving it and check the new bounds, move the icon and check that the size holds, and confirm that 6 is accepted while 5 throws and leaves the previous size in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a small cross in a chart slot and empties the slot's chart when clicked. The cross is a
- * closed outline rebuilt in setLocation from the item's current size, then filled and stroked in
- * paintContent. The item starts hidden until its panel makes it visible.
+ * closed outline rebuilt from the item's current size and the chosen cross size when setLocation
+ * or setCrossSize changes something, then filled and stroked in paintContent. The item starts
+ * hidden until its panel makes it visible.
  */
 package CVS.chart;
 
@@ -16,7 +17,17 @@
 
 class ClearIcon extends PrimitiveItem {
     
+    /** Side of the square box around the cross, in pixels, unless another size is chosen. */
+    private static final int DEFAULT_CROSS_SIZE = 10;
+    
+    /** Distance from each corner, and from the centre, that gives the arms their width. */
+    private static final int ARM_OFFSET = 2;
+    
+    // Half the box must be larger than the offset, or the notches between the arms disappear.
+    private static final int MIN_CROSS_SIZE = 2 * ARM_OFFSET + 2;
+    
     private GeneralPath path;
+    private int crossSize = DEFAULT_CROSS_SIZE;
 
     public ClearIcon(PrimitiveGroup host, ChartSlot model)
     {
@@ -30,26 +41,31 @@
     @Override
     public void setLocation(int x, int y)
     {
-        // The path is rebuilt only when the position actually changes.
+        // A call that does not change the position leaves the path as it is.
         if (getX() == x && getY() == y)
             return;
         
         super.setLocation(x, y);
-        
+        rebuildPath(x, y);
+    }
+    
+    /** Rebuilds the outline for an item at the given position, using the current cross size. */
+    private void rebuildPath(int x, int y)
+    {
         int rim = 2;
-        int width = 10;
-        int height = 10;
+        int width = crossSize;
+        int height = crossSize;
 
-        // Worked example: an item at (31, 44) sized 27 by 14 gives bottom 44+14-2 = 56, left
-        // 31+(27-10)/2+1 = 40 and centre (45, 51), so the cross fills the 10 by 10 box from (40,
-        // 46) to (50, 56).
+        // Worked example: with the default cross size of 10, an item at (31, 44) sized 27 by 14
+        // gives bottom 44+14-2 = 56, left 31+(27-10)/2+1 = 40 and centre (45, 51), so the cross
+        // fills the 10 by 10 box from (40, 46) to (50, 56).
         int bottom = y + getHeight() - rim;
         int left = x + ((getWidth() - width) / 2) + 1;
         
         int centerX = left + (width >> 1);
         int centerY = bottom - (height >> 1);
 
-        int offset = 2;
+        int offset = ARM_OFFSET;
         
         path.reset();
 
@@ -83,6 +99,30 @@
         path.lineTo(left, bottom);
 
         path.closePath();
+    }
+    
+    public int getCrossSize()
+    {
+        return crossSize;
+    }
+    
+    /**
+     * Chooses the side of the square box around the cross, in pixels. Even sizes give a symmetric
+     * cross. The size is not limited to the item's bounds, and the new outline shows at the next
+     * paint.
+     */
+    public void setCrossSize(int size)
+    {
+        if (size < MIN_CROSS_SIZE)
+            throw new IllegalArgumentException("Cross size must be at least " + MIN_CROSS_SIZE + ": " + size);
+        
+        if (crossSize == size)
+            return;
+        
+        crossSize = size;
+        
+        // setLocation would ignore the unchanged position, so the path is rebuilt directly.
+        rebuildPath(getX(), getY());
     }
     
     @Override
